The details pager fails silently in several ways, which makes it hard to diagnose. Calls that arrive before the view or adapter exists are dropped without a trace. Detail requests and cancellations for pages the pager does not hold do nothing. In favourite my-stuff mode, listings are filtered out and the requested position is quietly reset to the first page.

There is a TAG field, but nothing writes to the log. I want each of these decisions to leave a short log line, so that a blank page or a jump to the wrong listing can be traced. Behaviour must not change.

The fragment already declares a TAG string but never uses it. The pager's important decisions all happen without a trace. The worst cases are the ones where a call is accepted and then nothing happens. setProperties with a position returns without effect unless mAdapter and mPager are both set. setPagerPage does nothing when mPager is null. updateFavProperties skips all of its work when the adapter is missing. In each case the caller gets no sign that its request was thrown away.

The adapter has the same problem. cancelRequestDetails and requestDetails look the position up in mPageReferenceMap and act only when a fragment is stored there. That map is filled by getItem and emptied by destroyItem, so it holds only the pages the pager currently keeps. The requestDetails call posted from initView depends on getItem having run first. If it has not, the initial page never loads its details, and nothing records that the lookup missed. I want both adapter helpers to log at debug level when they find nothing. The message should include the position and the keys that are held, because that pairing is what explains a missing request.

onPageSelectedInternal is the central transition. It cancels the request of mPreviousPosition, records the new position and requests the new page. A single debug line there, showing the old position, the new one and the adapter's count, gives the whole sequence of page changes. updateFavProperties calls this method itself, so that path shows up too. I guard the count with a null check on mAdapter. That way the log line cannot throw before the listener callback, which runs first today.

notifyDataSetChanged(int) needs the most explanation. In favourite my-stuff mode it copies mProperties, removes every listing whose Favorited flag is false, and passes the copy to setProperties(List). It then resets the position to 0 if the position is at or beyond mProperties.size(), or negative. I log how many listings were dropped out of how many. I also log a separate line only when the position is actually clamped, which means turning the one-line if into a braced block. Take five listings with two unfavourited and position 4. Today the page silently becomes 0. With the new lines the log shows that 2 of 5 were dropped. It also shows that position 4 was out of range for 3 listings and that 0 was used instead.

That example holds only when the view exists. setProperties(List) assigns mProperties only when getView() is non-null; otherwise it parks the list in BigDataHelper. I log that parking branch as well. That way it is visible when a filtered list never reaches the live pager and the clamp is measured against the old list.

The last step of notifyDataSetChanged(int) looks up a page and calls notifyDataChanged when the lookup returns a PropertyDetailsFragment. If nothing is found, the refresh simply doesn't happen. I log a warning in that case, with the requested position and the pager's current item. A negative position means "use the current item", so both numbers are needed to read the line. I also log when the whole method is skipped because mPager or mAdapter is null.

In updateFavProperties, the posted runnable does nothing when the list is empty. That is intended, but it is worth a debug line. The runnable also does not check that the position fits the list. I only log a warning when position is at or beyond mProperties.size(). I do not add a guard, because that would change what setCurrentItem and onPageSelectedInternal receive, and this task must not change behaviour.

In getItem I log when a page is built with auto_request. Only the first build of the initial page gets that flag. If a later rebuild shows no such line, that explains why the page waits for requestDetails instead of loading on its own. Other choices exist: a custom debug flag, wrapping everything in a helper, or logging from the host activities. All of them spread the work beyond this file. android.util.Log with the existing TAG fits the platform imports the file already uses. The only new import is android.util.Log.

Levels follow the meaning of each event. A dropped call from outside, such as setProperties with a position, setPagerPage, updateFavProperties without an adapter, or a refresh that finds no page, is a warning. Routine transitions and expected no-ops are debug. None of the new lines changes a condition, a return value or the order of calls. Callers such as ListedPropertiesActivity and PropertiesListActivity keep getting exactly what they get now. The second example makes this concrete. setPagerPage(2) before the view exists still does nothing, and the only difference is one warning line. The existing comments stay true, so none needs mending.

A test can check that behaviour is unchanged and that the messages appear. Call notifyDataSetChanged(4) in favourite my-stuff mode with three of five listings favourited. It should still request details for page 0 and clear mPreviousPosition to 0, and the log should hold the dropped-count and clamp lines. Call setPagerPage before onCreateView and check that it still has no effect apart from the warning. Call requestDetails for a position that is not in the map and check that it still does nothing except log the held keys.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,8 @@
      * and re-requests that page.
      */
     public void onPageSelectedInternal(int position) {
+        Log.d(TAG, "onPageSelectedInternal: " + mPreviousPosition + " -> " + position
+                + " of " + (mAdapter != null ? mAdapter.getCount() : -1));
         if (mListener != null) {
             mListener.onPagerScrolled(position);
         }
@@ -199,11 +202,19 @@
                 @Override
                 public void run() {
                     if (mProperties.size() > 0) {
+                        if (position >= mProperties.size()) {
+                            Log.w(TAG, "updateFavProperties: position " + position + " beyond "
+                                    + mProperties.size() + " listings");
+                        }
                         mPager.setCurrentItem(position);
                         onPageSelectedInternal(position);
+                    } else {
+                        Log.d(TAG, "updateFavProperties: list is empty, not selecting position " + position);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "updateFavProperties(" + position + ") ignored: adapter not created yet");
         }
     }
 
@@ -241,9 +252,14 @@
                 }
                 // Goes through setProperties(List), which updates mProperties and the pager when
                 // the view exists and otherwise only stores the list in BigDataHelper.
+                Log.d(TAG, "notifyDataSetChanged: dropped " + (mProperties.size() - properties.size())
+                        + " unfavourited of " + mProperties.size() + " listings");
                 setProperties(properties);
-                if(position >= mProperties.size() || position < 0)
+                if(position >= mProperties.size() || position < 0) {
+                    Log.d(TAG, "notifyDataSetChanged: position " + position + " out of range for "
+                            + mProperties.size() + " listings, using 0");
                     position = 0;
+                }
                 mAdapter.cancelRequestDetails(mPreviousPosition);
                 mPreviousPosition = position;
                 mAdapter.requestDetails(position);
@@ -256,8 +272,13 @@
             }
             if (null != df && df instanceof PropertyDetailsFragment) {
                 ((PropertyDetailsFragment) df).notifyDataChanged();
-            }
-
+            } else {
+                Log.w(TAG, "notifyDataSetChanged: no page held for position " + position
+                        + " (current item " + mPager.getCurrentItem() + ")");
+            }
+
+        } else {
+            Log.w(TAG, "notifyDataSetChanged(" + position + ") ignored: pager or adapter not ready");
         }
     }
 
@@ -287,6 +308,8 @@
         if (mAdapter != null && mPager != null) {
             mProperties = properties;
             updateFavProperties(position);
+        } else {
+            Log.w(TAG, "setProperties(" + position + ") ignored: view not created yet");
         }
     }
 
@@ -296,6 +319,8 @@
     public void setPagerPage(int position) {
         if (  mPager != null )
             mPager.setCurrentItem(position, false);
+        else
+            Log.w(TAG, "setPagerPage(" + position + ") ignored: view not created yet");
 
     }
 
@@ -308,6 +333,8 @@
             updateProperties();
         } else {
             getArguments();
+            Log.d(TAG, "setProperties: view not created, parking "
+                    + (properties != null ? properties.size() : 0) + " listings in BigDataHelper");
             BigDataHelper.getInstance().setCurrentListings(properties);
         }
     }
@@ -389,6 +416,7 @@
             if (mFirstFragment && mInitialPosition == position) {
                 mFirstFragment = false;
                 args.putBoolean("auto_request", true);
+                Log.d(TAG, "getItem: initial page " + position + " built with auto_request");
             }
             frag.setArguments(args);
             mPageReferenceMap.put(position, frag);
@@ -432,6 +460,9 @@
         public void cancelRequestDetails(int position) {
             if (mPageReferenceMap.get(position) != null) {
                 ((PropertyDetailsFragment) mPageReferenceMap.get(position)).cancelDetailsRequest();
+            } else {
+                Log.d(TAG, "cancelRequestDetails: no page held for position " + position
+                        + ", held " + mPageReferenceMap.keySet());
             }
 
         }
@@ -439,6 +470,9 @@
         public void requestDetails(int position) {
             if (mPageReferenceMap.get(position) != null) {
                 ((PropertyDetailsFragment) mPageReferenceMap.get(position)).requestDetails();
+            } else {
+                Log.d(TAG, "requestDetails: no page held for position " + position
+                        + ", held " + mPageReferenceMap.keySet());
             }
         }
 
